The bulletin-list request has three public entry points that each carry their own full copy of the same response callback (including the -1003 handling for unparseable replies) and their own copy of the type-to-PARAM mapping. Any change to how replies are parsed or how type values map to PARAM has to be made three times, and the copies can easily drift apart. Rework the class so that this logic exists once. Every entry point must keep sending exactly the same headers and version, and must report results and errors exactly as today.

Today the class exposes send, a four-argument sendV2 and a five-argument sendV2. Each one opens with an anonymous IRequestCallback that calls F10Parser.parseStockBulletinList on data.data, forwards the result, and turns a JSONException into callback.exception(-1003, "应答信息处理失败"). Network errors go straight through with their own code and message. Each then runs the same if/else chain on type to rewrite param, and finally calls get on "nf" and "/stockbulletinlist" with a header array. That array and the version argument are the only real differences between the three.

About a hundred lines of the class are this block repeated three times. The header comment already says that all three methods build the same callback and map type the same way, but nothing in the code enforces it. That sameness holds only because nobody has touched one copy without the others. If someone adds a new type value, changes the error code, or catches a wider exception in one method, the other two silently keep the old behaviour. The class would then answer differently depending on which entry point a caller used.

I want each piece of shared behaviour to live in exactly one place. The callback becomes a private static buildRequestCallback(IResponseCallback) that returns the same anonymous IRequestCallback. It can be static because the callback touches only the caller's IResponseCallback and the static F10Parser, not the request instance. The type mapping becomes a private static toParam(int type, String param) that returns the PARAM value instead of reassigning the parameter. Each public method then shrinks to one get call that builds its own header array inline.

I keep the header arrays inline rather than adding a shared header builder. The only thing that differs between the v1 and v2 forms is whether a SRC row exists, and a builder would need a flag or a sentinel to decide that. Using null as "no SRC" would be wrong. A caller can pass src == null to the five-argument sendV2 today and still gets a {SRC, null} row. A null sentinel would quietly drop that row. Writing the three- and four-row arrays out at the two call sites keeps this exactly as it is.

The four-argument sendV2 differs from the five-argument one only in reading the inherited SRC field instead of taking src from the caller. So it can delegate: sendV2(symbol, type, param, SRC, callback). SRC is read at the moment of the call, just as the inline {HeaderType.SRC, SRC} reads it now, so the header value is the same. Its doc comment, "Same request as send() but on version v2, with the inherited SRC value as an extra header", stays accurate. So does the five-argument method's "otherwise the same as the other sendV2".

send keeps its own get call without a version argument. I do not route it through the v2 path or pass "v1" explicitly. The four-argument get is what it calls now, and I have not checked that get(..., "v1") behaves identically, so the shortest safe route is to leave that call shape alone. The five-argument sendV2 keeps passing "v2".

To keep the reshaping small, I turn send's existing body into the helpers where it already sits. The anonymous class stays, now behind return inside buildRequestCallback. Its explanatory comment about -1003 and network errors moves into that helper's doc comment. The if/else chain also stays, inside toParam. Its comment about -1, 5 and 6 becomes the helper's doc comment, and a return param ends it. Only send's get call is rewritten, and it moves to the top of send. The two sendV2 bodies are replaced outright, since their content now sits in the helpers.

Evaluation order changes slightly. Before, the callback object was constructed first, then param was rewritten, then the header array was built, including AppInfo.token. Now the header array, including the call to toParam and the read of AppInfo.token, is evaluated as the third argument to get, and buildRequestCallback runs afterwards as a later argument. Neither step has side effects, and the token is still read just before get is invoked. Nothing observable depends on this order.

Take a call like send("600000", 6, "20", cb). Today the chain turns param into "-1,20", and the headers carry TOKEN, SYMBOL "600000" and PARAM "-1,20", without a version. With the new code, toParam(6, "20") returns "-1,20" and send builds the same three rows, so the request is identical. A call like sendV2("600000", 3, "abc", cb) today falls into the final else, sends PARAM "" and adds {SRC, SRC} with version "v2". Now it delegates with the current SRC, toParam(3, "abc") returns "", and the five-argument method sends the same four rows with "v2".

The edge cases of the mapping carry over unchanged because the chain is moved, not rewritten. Type 5 with a null param still sends null as the PARAM value. Type 6 with a null param still produces "-1,null" through string concatenation. Type -1 ignores param entirely. I am deliberately not tidying these up, because that would change what the server receives. On the callback side, only JSONException is still caught. A RuntimeException from the parser still propagates out of callback(HttpData) exactly as before.

One behavioural difference exists in principle. A subclass that overrides the five-argument sendV2 would now also see calls made through the four-argument one. Nothing suggests such a subclass exists, and the class is probably used directly. The public signatures, names and parameter order of all three methods stay exactly as they are, so existing callers compile and behave the same.

The file's header comment says the methods "build the same response callback and map type to PARAM the same way". That reads as a promise kept by copying, so I reword it to say the methods share one callback and one mapping. The remark that send uses v1 and sendV2 uses v2 with a SRC header taken from the field or from the caller stays true and remains.

A test should pin down the header arrays and version passed to get for each entry point across type -1, 5, 6 and some other value. It should confirm that the four-argument sendV2 sends the current SRC value and that the five-argument one sends whatever src it is given, including null. It should also check that a JSONException from parsing reaches the caller as -1003 with the same message, and that network exceptions pass through with their own code and message, no matter which method started the request.

@@ -1,7 +1,7 @@
 /*
  * Fetches a stock's bulletin list from /stockbulletinlist on the nf server and hands the parsed
- * result to the caller. All three send methods build the same response callback and map type to
- * PARAM the same way. send uses version v1; sendV2 uses v2 and adds a SRC header, taken from the
+ * result to the caller. All three send methods share one response callback and one mapping from
+ * type to PARAM. send uses version v1; sendV2 uses v2 and adds a SRC header, taken from the
  * inherited SRC field or from the caller.
  */
 package com.drateto.core.request;
@@ -22,9 +22,18 @@
     }
 
     public void send(String symbol, int type, String param, final IResponseCallback callback) {
-        // A JSONException while parsing becomes code -1003 for the caller; network errors pass
-        // through with their own code and message.
-        IRequestCallback requestCallback = new IRequestCallback() {
+        get("nf", "/stockbulletinlist",
+                new String[][]{{HeaderType.TOKEN, AppInfo.token}, {HeaderType.SYMBOL, symbol},
+                        {HeaderType.PARAM, toParam(type, param)}},
+                buildRequestCallback(callback));
+    }
+
+    /**
+     * Builds the callback shared by every send method. A JSONException while parsing becomes
+     * code -1003 for the caller; network errors pass through with their own code and message.
+     */
+    private static IRequestCallback buildRequestCallback(final IResponseCallback callback) {
+        return new IRequestCallback() {
 
             @Override
             public void callback(HttpData data) {
@@ -41,9 +50,13 @@
                 callback.exception(code, message);
             }
         };
+    }
 
-        // type picks PARAM: -1 sends "-1", 5 sends param unchanged, 6 prefixes it so 20 becomes
-        // "-1,20", and any other type sends an empty string, dropping param.
+    /**
+     * Maps type to the PARAM header value: -1 sends "-1", 5 sends param unchanged, 6 prefixes it
+     * so 20 becomes "-1,20", and any other type sends an empty string, dropping param.
+     */
+    private static String toParam(int type, String param) {
         if (type == -1) {
             param = "-1";
         } else if (type == 5) {
@@ -53,83 +66,23 @@
         } else {
             param = "";
         }
-        get("nf", "/stockbulletinlist",
-                new String[][]{{HeaderType.TOKEN, AppInfo.token}, {HeaderType.SYMBOL, symbol},
-                        {HeaderType.PARAM, param}},
-                requestCallback);
+        return param;
     }
 
     /**
      * Same request as send() but on version v2, with the inherited SRC value as an extra header.
      */
     public void sendV2(String symbol, int type, String param, final IResponseCallback callback) {
-        IRequestCallback requestCallback = new IRequestCallback() {
-
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback.callback(F10Parser.parseStockBulletinList(data.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
-                }
-            }
-
-            @Override
-            public void exception(int code, String message) {
-                callback.exception(code, message);
-            }
-        };
-
-        if (type == -1) {
-            param = "-1";
-        } else if (type == 5) {
-            //param is sent as given
-        } else if (type == 6) {
-            param = "-1," + param;
-        } else {
-            param = "";
-        }
-        get("nf", "/stockbulletinlist",
-                new String[][]{{HeaderType.TOKEN, AppInfo.token}, {HeaderType.SYMBOL, symbol},
-                        {HeaderType.PARAM, param}, {HeaderType.SRC, SRC}},
-                requestCallback, "v2");
+        sendV2(symbol, type, param, SRC, callback);
     }
 
     /**
      * Lets the caller choose the SRC header value; otherwise the same as the other sendV2.
      */
     public void sendV2(String symbol, int type, String param, String src, final IResponseCallback callback) {
-        IRequestCallback requestCallback = new IRequestCallback() {
-
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback.callback(F10Parser.parseStockBulletinList(data.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
-                }
-            }
-
-            @Override
-            public void exception(int code, String message) {
-                callback.exception(code, message);
-            }
-        };
-
-        if (type == -1) {
-            param = "-1";
-        } else if (type == 5) {
-            //param is sent as given
-        } else if (type == 6) {
-            param = "-1," + param;
-        } else {
-            param = "";
-        }
         get("nf", "/stockbulletinlist",
                 new String[][]{{HeaderType.TOKEN, AppInfo.token}, {HeaderType.SYMBOL, symbol},
-                        {HeaderType.PARAM, param}, {HeaderType.SRC, src}},
-                requestCallback, "v2");
+                        {HeaderType.PARAM, toParam(type, param)}, {HeaderType.SRC, src}},
+                buildRequestCallback(callback), "v2");
     }
 }
